When two threads ask for the advertising ID manager at nearly the same time, both can create their own instance and each run a separate blocking ID fetch. Concurrent callers should always share one instance and trigger only one fetch, and no caller should stall behind a slow fetch.

Today getInstance checks sInstance for null without any lock. It assigns the field only after the constructor returns, and the constructor calls doRequestAdvertisingId. Off the main thread that means setupAdvertisingId runs inline, so the constructor blocks inside the ID request. All that time sInstance is still null, and the window is wide.

Take thread A, off the main thread, calling getInstance(context). It enters the constructor and waits on the request. Thread B then calls getInstance(context). B also sees null and builds a second manager with a second fetch. Whichever finishes last wins sInstance, and A and B keep different objects. The singleton promise breaks for exactly the callers that run first.

The obvious fix is to mark getInstance synchronized. That would keep the lock held for the whole blocking fetch, so a main-thread caller arriving while a worker builds the instance would freeze for as long as the request takes. I would rather hold the lock only while the instance is created and published, and run the fetch after leaving it. So the constructor only stores the context, and the thread that actually creates the instance calls doRequestAdvertisingId once the lock is released. The main-thread path still hands the fetch to a new thread, and the creating caller off the main thread still blocks until its own fetch is done, as before. With the new code, B waits only for the cheap construction, gets the same instance, and sees getId return null and isLimitAdTrackingEnabled return false until A's fetch completes. These are the defaults that main-thread callers already live with. The header comment says the constructor blocks, so it has to be corrected to say that the creating call blocks and that other callers get the shared instance at once.

Edge cases: a null context before creation still returns null and starts no fetch, and a null context afterwards still returns the existing instance. A test should start two threads calling getInstance together and assert that both get the same object. It should also check that the request runs once, and that getInstance(null) before any creation stays null.

@@ -2,8 +2,9 @@
  * Fetches the Google Play Services advertising ID once, when the single instance is built, and
  * caches the result in a volatile field that the getters read. If the instance is built on the
  * main thread, the fetch runs on a new thread, so getId returns null and isLimitAdTrackingEnabled
- * returns false until it finishes. Off the main thread, the constructor blocks until the fetch is
- * done. The four caught failures are logged and leave the cache null.
+ * returns false until it finishes. Off the main thread, the call that builds the instance blocks
+ * until the fetch is done; other callers get the same instance at once and see the same null and
+ * false defaults until then. The four caught failures are logged and leave the cache null.
  */
 package jp.zalteren.android;
 
@@ -32,7 +33,6 @@
 
     private AdvertisingIdManager(final Context context) {
         mContext = context;
-        doRequestAdvertisingId();
     }
 
     /**
@@ -42,12 +42,22 @@
      * @return AdvertisingIdManager
      */
     public static AdvertisingIdManager getInstance(final Context context) {
-        if (sInstance == null && context != null) {
-            // The application context is stored, not the caller's own context. Calling with null
-            // before the first creation returns null.
-            sInstance = new AdvertisingIdManager(context.getApplicationContext());
+        final AdvertisingIdManager instance;
+        boolean created = false;
+        synchronized (AdvertisingIdManager.class) {
+            if (sInstance == null && context != null) {
+                // The application context is stored, not the caller's own context. Calling with null
+                // before the first creation returns null.
+                sInstance = new AdvertisingIdManager(context.getApplicationContext());
+                created = true;
+            }
+            instance = sInstance;
         }
-        return sInstance;
+        if (created) {
+            // The fetch runs outside the lock, so a slow request never holds up other callers.
+            instance.doRequestAdvertisingId();
+        }
+        return instance;
     }
 
     protected void doRequestAdvertisingId() {
